When a note is restored with captured audio text, the text always lands at the very top of the editor, ahead of everything already there, even though the coroutine has just restored the user's cursor. Callers that restore a note the user was editing mid-way have no way to ask for the audio text at the cursor instead. Callers should be able to choose insertion at the restored cursor position. A position past the end of the current text should fall back to the end. Existing callers must keep today's insert-at-top behaviour unchanged.

Today `invokeSuspend` restores `lineIndex` from the saved `last_cursor_index` entry and applies it with `setSelection`. A few statements later, when `$audioText` is non-empty, it removes `TextLayerText` and calls `insertHtml(0, str)`. The comment there says so plainly: the insert goes at position 0, ahead of existing content, whatever cursor was restored. The position is hard-coded and nothing the coroutine receives can change it. The coroutine already knows where the user was, but it cannot use that for the insert.

I want the choice made when the coroutine is built, not hidden in saved state. The coroutine already captures the handle and the audio text in its constructor, and `create` copies them into the fresh instance. A boolean captured the same way fits that pattern. A new saved-state key, like `AutoRecordTranscribeSummarize`, would be the other option the file suggests. But that is stored state that outlives the call and would need removing after use. It would also mix a caller's decision with data restored from the bundle. So I add a `$insertAtCursor` field. The existing four-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. The new five-argument constructor takes the flag. `create` must pass the flag on, or the copy that actually runs would silently lose it.

The position is worked out in a small private helper rather than inline. That keeps the insertion branch readable. When the flag is false the helper returns 0, the same value as now. When it is true it returns `lineIndex`, capped at the length of `getEditComposer().getText()`. By the time the insert runs, `lineIndex` cannot be negative: the block just above sets a negative index to 0, and an index of 0 or more is left alone. So only the upper bound needs guarding. `getText()` can return null; the hasText code already checks for that. So the helper treats a null text as length 0, which sends the insert to position 0.

The cap matters because the saved index comes from an earlier session. The text the editor holds after `initEditor` may be shorter than it was when the index was saved. Passing an out-of-range index to `insertHtml` would probably throw or behave unpredictably. Capping at the end means a stale cursor puts the audio text after the existing content, which is the closest sensible place. I assume the composer's insert position uses the same character offsets as `setSelection` and `getText()`. The file already treats the saved index as a selection offset, so that is probably right, but it still has to be checked against the composer.

Take a saved index of 12, editor text "Meeting notes" (13 characters) and audio text "<p>Hi</p>". Under the present lines the HTML goes in at 0, before "Meeting". With the flag set it goes in at 12, just before the final character, where the cursor was. Now take a saved index of 40 with the same 13-character text. The selection code applies 40 as it does now. The insert is capped to 13 and lands at the end rather than at an invalid offset. With the flag unset, both cases insert at 0, as today.

Everything else in the branch stays as it is. `TextLayerText` is still removed only when audio text is non-empty. Empty or null audio text still skips the insert entirely. The cursor selection is still applied before the insert and is not moved afterwards. The hasText flag is still computed before the insert. All of this matches the current order.

The comments need to follow. The class header says the audio text is inserted at position 0, and the `$audioText` field doc says "top of the editor". The comment at the insert says the insert goes at 0 whatever cursor was restored. That is now true only when the flag is off, so all three get reworded. The new field gets a short doc stating the default and the end-of-text fallback.

A test should cover four cases. First, the four-argument constructor still inserts at 0. Second, with the flag set and an index inside the text, the insert goes to that index. Third, an index beyond the text length gives the text length. Fourth, a null composer text gives 0. It should also check that an instance produced by `create` keeps the flag, since that copy is the one that actually runs.

@@ -2,8 +2,9 @@
  * Restores the note editor from saved state, using the handle and optional audio text captured at
  * construction. It initialises the editor, restores the cursor from the saved index and deletes
  * the keys it used, recomputes the merged note's hasText flag, and marks the view model dirty when
- * the note has any content. Next it inserts the audio text at position 0 and may start an
- * automatic recording. Finally it enables the format and feature actions, launches the scroll and
+ * the note has any content. Next it inserts the audio text, at position 0 by default or at the
+ * restored cursor when requested, and may start an automatic recording. Finally it enables the
+ * format and feature actions, launches the scroll and
  * editor-metrics coroutines on AppScope and reports whether offline transcription is available.
  */
 package app.audio;
@@ -40,9 +41,14 @@
 //noinspection KotlinInternalInJava
 public final class RestoreStateCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * HTML inserted at the top of the editor when non-empty; null or "" skips the insert.
+     * HTML inserted into the editor when non-empty; null or "" skips the insert.
      */
     public final /* synthetic */ String $audioText;
+    /**
+     * When true the audio text goes in at the restored cursor, capped at the end of the current
+     * text; when false (the default) it goes in at position 0.
+     */
+    public final /* synthetic */ boolean $insertAtCursor;
     /**
      * Source of the saved cursor index and the auto-record flag; the keys read here are removed so
      * a later restore does not use them again.
@@ -51,14 +57,32 @@
     public final /* synthetic */ AudioRecordingController this$0;
 
     public RestoreStateCoroutine(AudioRecordingController audioRecordingController, SavedStateHandle savedStateHandle, String str, Continuation continuation) {
+        this(audioRecordingController, savedStateHandle, str, false, continuation);
+    }
+
+    public RestoreStateCoroutine(AudioRecordingController audioRecordingController, SavedStateHandle savedStateHandle, String str, boolean insertAtCursor, Continuation continuation) {
         super(1, continuation);
         this.this$0 = audioRecordingController;
         this.$savedState = savedStateHandle;
         this.$audioText = str;
+        this.$insertAtCursor = insertAtCursor;
     }
 
     public final Continuation create(Continuation continuation) {
-        return new RestoreStateCoroutine(this.this$0, this.$savedState, this.$audioText, continuation);
+        return new RestoreStateCoroutine(this.this$0, this.$savedState, this.$audioText, this.$insertAtCursor, continuation);
+    }
+
+    /**
+     * Position for the audio text insert: 0 unless $insertAtCursor is set, otherwise the restored
+     * lineIndex capped at the current text length. lineIndex is already non-negative here.
+     */
+    private int resolveAudioInsertPosition(AudioRecordingController controller, EditTextComposer composer) {
+        if (!this.$insertAtCursor) {
+            return 0;
+        }
+        String text = composer.getText();
+        int length = text != null ? text.length() : 0;
+        return Math.min(controller.lineIndex, length);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -135,11 +159,13 @@
         Log.d(LogTags.callerTag(), "isFirstTimeCursorInit");
         audioRecordingController.isSaving = true;
         String str = this.$audioText;
-        // Inserting audio text also removes the saved TextLayerText entry. The insert goes at
-        // position 0, ahead of existing content, whatever cursor was restored.
+        // Inserting audio text also removes the saved TextLayerText entry. By default the insert
+        // goes at position 0, ahead of existing content, whatever cursor was restored; with
+        // $insertAtCursor it goes at the restored cursor, or at the end if the text is shorter.
         if (!(str == null || str.length() == 0)) {
             savedStateHandle.remove("TextLayerText");
-            audioRecordingController.getEditComposer().insertHtml(0, str);
+            EditTextComposer audioComposer = audioRecordingController.getEditComposer();
+            audioComposer.insertHtml(resolveAudioInsertPosition(audioRecordingController, audioComposer), str);
         }
         String callerTag = LogTags.callerTag();
         // The flag is logged before it is tested, so a null or false value still shows up in the
